Turning off `include-non-player-entities` with `/fastplayerupdates reload` does not undo what the plugin already did. Mobs and other non-player entities keep the fast tracker interval until the plugin is disabled or `off` is used. Their stored originals also stay in memory, so the status count keeps including them.

A reload that switches non-player entities off should work like a reload that switches the whole feature off, but only for those entities. They should get their prior interval back right away and stop being counted. Players should keep the configured interval.

The reload branch of `handle` saves `wasEnabled`, calls `readConfig()`, and calls `restoreAll()` only when `wasEnabled && !enabled`. After that it restarts the timer and runs `applyToAll()`. When `enabled` stays true but `include-non-player-entities` goes from true to false, neither restore runs. From then on `applyToAll` only walks `Bukkit.getOnlinePlayers()`, so nothing touches the non-player entities again. They keep whatever `apply` last wrote, and their UUIDs stay in `originals`. The config now says those entities should be left alone, yet they keep the fast interval. The status line "tracked by plugin" keeps counting them until a disable or an `off` clears everything.

The cause is that the reload branch only compares the `enabled` flag before and after `readConfig()`. Nothing compares `includeEntities`, and no method restores part of the map. I want to save the old `includeEntities` next to `wasEnabled`, and when it drops from true to false, restore only the non-player entities.

I could call `restoreAll()` in that case and let the following `applyToAll()` re-apply the players. That briefly puts every player back to vanilla, and the fresh pass then captures the players' prior values again. It works, but it undoes and redoes the very thing the plugin exists for, just to clean up something unrelated. A targeted restore is cleaner. It walks `Bukkit.getWorlds()` like `restoreAll` does, calls the existing `restore(entity)` for everything that is not a `Player`, and so reuses the remove-then-write behaviour and the per-entity warning.

After that walk, `originals` can still hold entries for entities outside any loaded world. `restoreAll` handles those with `originals.clear()`. Here I cannot clear the map because the players' entries must survive. Instead I drop every key that does not belong to an online player, checked with `Bukkit.getPlayer(uuid) == null`. This should be safe: such an entity most likely gets a new tracker entry, with its own default interval, when its chunk loads again, so there is nothing to write back. Offline players never have entries anyway, because `onQuit` removes them. I also call `tracker.forgetAll()`, for the reason given in `restoreAll`'s comment. The next pass then writes the players' field again instead of trusting older cache entries. The cost is one extra write per player.

The new branch sits as an `else if` after the `wasEnabled && !enabled` check. When the reload turns the whole feature off, `restoreAll()` already covers the entities too. I do not add an `enabled` condition to the new branch. If the feature was already off, `originals` is empty: `off` and a disabling reload both end in `restoreAll()`, and a start with `enabled: false` never applies anything. In that case the partial restore writes nothing. The method also returns early when `tracker` is null, like `restoreAll`. That cannot happen while the command is registered, but it keeps the two methods consistent.

Here is an example. Say `update-interval` is 1, entities are included, and a zombie had a stored original of 3. The admin sets `include-non-player-entities: false` and reloads. With the current lines, the zombie keeps interval 1, its entry stays in `originals`, and status counts it next to the players. With the new lines, the zombie's field is written back to 3 and its entry is removed, so status counts only the online players. Each player still reads 1 after `applyToAll()`. Now take a reload that changes only `update-interval` from 1 to 2 while entities stay included. `hadEntities && !includeEntities` is false, so the old path runs unchanged and the next pass writes 2 everywhere.

The header comment says restoreAll puts originals back on disable or "off". That should mention the new partial restore, so I will extend it. The existing comment in the reload branch about restoring only when the feature is turned off stays true for the first condition, and I will put a short comment on the new branch.

A test should cover three reload cases. First, turning entities off while `enabled` stays true restores each non-player's stored value, keeps each online player's entry, and leaves the players' live interval at the configured value. Second, an entry for an entity not found in any loaded world is dropped. Third, a reload that changes nothing about entities leaves `originals` untouched.

@@ -4,7 +4,8 @@
  * config is read and the helper is built; listeners, the command and a repeating task are set up
  * only if that succeeds, followed by one immediate pass. Before its first write to an entity,
  * apply records the prior value in the originals map by UUID, so restoreAll can put it back on
- * disable or "off". Join, respawn and world-change handlers defer a single apply to the next tick.
+ * disable or "off"; a reload that turns non-player entities off puts back only their values.
+ * Join, respawn and world-change handlers defer a single apply to the next tick.
  * Quit and world change drop that player's stored original and the helper's cached value.
  */
 package de.dorbenix.fastplayerupdates;
@@ -209,6 +210,29 @@
         originals.clear();
         // Emptying the helper's last-written cache makes the next apply write the field again
         // instead of trusting entries from before.
+        tracker.forgetAll();
+    }
+
+    /**
+     * Puts back the prior interval of every non-player entity this plugin touched, leaving players
+     * at the configured value. Used when a reload switches non-player entities off.
+     */
+    private void restoreNonPlayers() {
+        if (tracker == null) {
+            return;
+        }
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (!(entity instanceof Player)) {
+                    restore(entity);
+                }
+            }
+        }
+        // Remaining entries of entities outside any loaded world are dropped, as restoreAll does
+        // with its clear; only online players' entries are kept.
+        originals.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+        // As in restoreAll, the helper cache is emptied so the next pass writes the players' field
+        // again instead of trusting entries from before.
         tracker.forgetAll();
     }
 
@@ -296,11 +320,16 @@
             }
             case "reload" -> {
                 boolean wasEnabled = enabled;
+                boolean hadEntities = includeEntities;
                 readConfig();
                 // Restores only when the reload turns the feature off; the applyToAll below then
                 // does nothing because enabled is false.
                 if (wasEnabled && !enabled) {
                     restoreAll();
+                } else if (hadEntities && !includeEntities) {
+                    // Only non-player entities are put back; players keep their entries and the
+                    // applyToAll below re-applies the configured interval to them.
+                    restoreNonPlayers();
                 }
                 // The timer is restarted so a changed reapply interval takes effect.
                 startTask();
